Banner pages in ChatPlaymateHeadAdapter are reused, and a reused page can show another category's details. A category without a price entry keeps the earlier price and unit, one without an icon url keeps the earlier icon, and a new price stands beside the old unit until its own unit arrives. One failed unit lookup also stops units from loading on every later page. Each page should show only its own category: blank price and unit, and no icon, where there is none, and a blank unit while it loads. A failed lookup must affect only its own page.

The price part of the bind only ever writes. It takes the first entry of priceList and, if there is one, sets priceTv and later priceUnitTv. With a null or empty list the whole block is skipped and both views keep whatever they had, which the comment there openly admits. On a page that has already shown another category, that is another category's price, and it sits next to a place-order button that passes the new item. That is the worst of the defects, because it misstates what the user is about to order.

The unit has a subtler form of the same fault. The new price is written at once, while the unit arrives only after the lookup returns. Nothing touches priceUnitTv in between except its tag, so the old unit text stands beside the new price. The identity check on the tag does its own job, which is keeping a late result for an earlier item out of the view, but it does nothing about text that is already there.

The scope has a less obvious problem. It is built from Dispatchers.Main plus the exception handler, with no job in that expression, so unless the handler context brings one, CoroutineScope supplies an ordinary Job. When a child of an ordinary Job fails, the parent is cancelled as well. If getPriceUnitValue throws, the async fails, the launch fails, the handler gets the exception, and then the scope itself is dead. Every later scope.launch on it starts out cancelled, so no unit is looked up again for as long as this adapter lives.

The two faults reinforce each other. Say a page shows an item with price "25" and the unit text "/hour". Some lookup then throws, and the page is bound to an item with price "38" whose unit is "game". At present priceTv should show 38, the launch does nothing, and priceUnitTv stays at "/hour" for good. With the new code the bind blanks the unit first, the launch runs because the earlier failure has not touched the scope, and the page ends at 38 and "/game". If the second item has an empty priceList instead, the present code leaves 25 and "/hour" on screen, while the new code leaves both views blank.

For the scope I want a SupervisorJob in the context. A failing child then leaves its parent and siblings alone, and the exception still reaches the same handler, because a supervisor does not take over a child's failure. The alternative is a try/catch around the lookup, but that would either swallow the exception or force me to call the handler by hand, and it would change how errors are reported. The supervisor says exactly what is meant: the lookups are independent of each other.

For the late result I could keep the tag and merely blank the unit. I prefer to let the page holder own its running lookup as a Job and cancel it at the start of each price bind. The tag only discards the result once the work is done, whereas cancelling can also end work that nobody needs when a page is rebound quickly. It also covers an item that has no price, since the cancel happens before the early return. The tag then has no purpose left in this code, and I drop it rather than keep two mechanisms for one rule.

Cancellation needs one precaution. A suspending function need not cooperate, so getPriceUnitValue might return normally after its job has been cancelled. Today the await is itself a cancellable point, but once I call the lookup directly that is gone, so I check isActive just before writing. Binding and the resumed coroutine both run on the main thread, so no rebind can slip in between the check and the write. The inner async brings no parallelism, as it is awaited immediately, and it can go.

The icon has the same gap: with a null categoryFileUrl nothing is loaded and the earlier picture remains. Clearing the drawable would not be enough, because a load started for the earlier item might still finish afterwards and put its picture back. Making gameIcon INVISIBLE when there is no url covers both cases and keeps its space in the layout, and setting VISIBLE otherwise restores it on the next bind. While a new url is loading, what the view shows is still up to ImageLoader, and I leave that alone.

The visible consequences are small but real. The unit is briefly blank on each bind where an old one could linger before, and any text or picture that the layout itself supplies no longer shows for a category lacking a price or an icon. Both follow from the rule that a page shows only its own data. The price formatting, the "0" used for a null price and the "/" before the unit stay as they are. ChatPlaymateHeadView constructs the adapter without arguments and sets the place-order listener, and neither of those changes.

One thing still has to be checked: whether the dictionary manager shares a single load between callers. If such a load ran inside the first caller's coroutine, cancelling that caller could abort it for other pages too. Probably each call stands on its own, or a later call simply loads again, but it is worth confirming, since cancelling on rebind is new here.

A test should bind one holder twice. First with a priced item and then with an empty priceList, expecting both texts blank, including when the first lookup completes only after the second bind. Then with a lookup that ignores cancellation, expecting its result never to appear. A third case makes one lookup throw and asserts that the handler receives the exception and that the next bind still gets its unit. Last, a null url followed by a real one should take gameIcon from INVISIBLE back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds category pages for a banner. Each page shows the price amount from the first price entry,
  * the category name and icon, and a place-order button. The price unit is looked up asynchronously
- * on a Main-dispatcher scope held by the adapter. A tag on priceUnitTv stops a late result from
- * being written into a view that now shows another item. Clicks on place-order reach the listener
+ * on a Main-dispatcher scope held by the adapter. Each page holder keeps its running lookup and the
+ * next bind cancels it, so a late result is not written into a view that now shows another item.
+ * An item without a price or an icon shows none, rather than what the page showed before.
+ * Clicks on place-order reach the listener
  * stored by setOnPlaceOrderClickListener and do nothing while none is set.
  */
 package pw.z.imchat.adapter
@@ -13,7 +15,9 @@
 import com.zhpan.bannerview.BaseViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pw.crash.baselibrary.util.ImageLoader
 import pw.crash.baselibrary.util.getExceptionHandler
@@ -27,10 +31,11 @@
 
     /**
      * Coroutines launched here run on the main thread and send uncaught exceptions to the handler
-     * from getExceptionHandler.
+     * from getExceptionHandler. The supervisor keeps the scope usable after a unit lookup fails, so
+     * later pages still get their units.
      */
     private val scope = CoroutineScope(
-        Dispatchers.Main + getExceptionHandler()
+        SupervisorJob() + Dispatchers.Main + getExceptionHandler()
     )
     private var onPlaceOrderClick: ((item: PersonCategoryItem) -> Unit)? = null
 
@@ -65,23 +70,11 @@
             return
         }
         val viewBinding = holder.viewBinding
-        // Marks the page's current item, so a late unit lookup for an earlier item is not written.
-        viewBinding.priceUnitTv.tag = data
-        // Only the first price entry is used. If priceList is null or empty, both price views keep
-        // their earlier text.
-        data.priceList?.firstOrNull()?.let { priceItem ->
-            viewBinding.priceTv.text = (priceItem.price ?: "0").trimTrailingZeros().toString()
-            scope.launch(Dispatchers.Main) {
-                // Suspends until the unit value is returned, then resumes on the main thread.
-                val priceUnit = async {
-                    DictAllListManager.instance.getPriceUnitValue(priceItem.priceUnit)
-                }.await()
-                // Checks identity, so if the view was rebound to another item in the meantime,
-                // this result is dropped.
-                if (viewBinding.priceUnitTv.tag === data) viewBinding.priceUnitTv.text = "/${priceUnit}"
-            }
-        }
+        bindPrice(holder, data)
         viewBinding.gameName.text = data.categoryName
+        // Hidden without a url, so neither the earlier icon nor a late load of it can be seen.
+        viewBinding.gameIcon.visibility =
+            if (data.categoryFileUrl == null) View.INVISIBLE else View.VISIBLE
         data.categoryFileUrl?.let { gameIconUrl ->
             ImageLoader.showUrl(
                 context,
@@ -96,8 +89,33 @@
     }
 
     /**
-     * Keeps the view binding so bindData can reach the page's views.
+     * Shows the first price entry of the item. The unit is blank until its lookup returns, and both
+     * price views stay blank if priceList is null or empty.
+     */
+    private fun bindPrice(holder: ViewBindingViewHolder, data: PersonCategoryItem) {
+        val viewBinding = holder.viewBinding
+        // Ends the lookup for the item this page showed before.
+        holder.priceUnitJob?.cancel()
+        holder.priceUnitJob = null
+        viewBinding.priceTv.text = null
+        viewBinding.priceUnitTv.text = null
+        val priceItem = data.priceList?.firstOrNull() ?: return
+        viewBinding.priceTv.text = (priceItem.price ?: "0").trimTrailingZeros().toString()
+        holder.priceUnitJob = scope.launch {
+            // Suspends until the unit value is returned, then resumes on the main thread.
+            val priceUnit = DictAllListManager.instance.getPriceUnitValue(priceItem.priceUnit)
+            // The lookup may still return after a cancel, so its result is dropped here.
+            if (isActive) viewBinding.priceUnitTv.text = "/${priceUnit}"
+        }
+    }
+
+    /**
+     * Keeps the view binding so the adapter can reach the page's views.
      */
     class ViewBindingViewHolder(var viewBinding: ItemChatPlaymateHeadBinding) :
-        BaseViewHolder<PersonCategoryItem>(viewBinding.root)
+        BaseViewHolder<PersonCategoryItem>(viewBinding.root) {
+
+        // The unit lookup started by the latest bind, or null if that item has no price.
+        internal var priceUnitJob: Job? = null
+    }
 }
